The reserved-car screen counts down the remaining time in the top banner, but the countdown looks the same at ten minutes as at thirty seconds. Someone walking to the car can easily miss that the reservation is about to end. For the last three minutes, the countdown should turn red, and the user should get one short on-screen reminder to unlock soon. The reminder must not repeat every second or after a screen rotation, and should stay away while an unlock is already under way. The banner must return to its usual colour when the screen goes away.

populateWaitingTime receives the remaining milliseconds and does one thing with them: it formats them and puts the text into textViewTimeRemaining inside viewTopBanner. Nothing in it depends on how much time is left, so urgency is carried only by the digits. With 240000 ms left the banner shows 4:00, with 150000 ms it shows 2:30, and both come out in whatever colour the banner already has. A user who is not reading the numbers gets no signal before the reservation ends.

The natural home for the warning is this same function, because it already has the remaining time and the view. I considered a second TimerTask scheduled for the moment the warning should start, but the end time may move when new booking data arrives, and a second timer would then have to be cancelled and scheduled again. Deciding from periodTime on each call avoids that, since the function simply reacts to the value it is given.

The rule is that anything above EXPIRY_WARNING_MS, which is 180000 ms, counts as normal, and anything at or below it counts as the warning period. At 240000 ms the banner still shows 4:00 in its usual colour and no reminder appears. At 150000 ms it still shows 2:30, but now in red, and the first such call also shows the toast. Exactly 180000 ms is already inside the warning period. A value such as 180999 ms is displayed as 3:00 without the warning, because whole seconds are shown, and the warning then starts on the next tick, at 2:59.

The colour needs care because the banner belongs to the activity, not to this fragment's layout. The activity puts a new DetailReservedStateFragment into its container when the container does not already hold one, so the banner probably outlives individual fragments. If I only set red, the next user of the banner could inherit it. I therefore keep the view's own textColors in normalTimeColors before recolouring. Hard-coding a normal colour here would duplicate what the layout defines and would go wrong as soon as the layout changed.

normalTimeColors also serves as the marker for whether red is currently showing. While it is non-null I must not read textColors again, because that would store red as the normal colour and make the restore useless. restoreTimeColors returns early when nothing is stored, so it is harmless to call on every tick above the limit. onDestroyView has to call it before viewTopBanner is set to null, since the restore finds the text view through that field.

The reminder must appear once, not on every tick, so it needs a flag of its own. I considered remembering the end time of the booking that was already announced, but if the server ever returned slightly different end times for the same reservation, that would bring the toast back again and again. A plain expiryReminderShown flag that is reset whenever the remaining time is above the limit is sturdier. It also gives a later or extended reservation its own reminder, because its countdown passes through the normal range first.

Rotation would defeat a flag held only in memory, because the recreated fragment starts with false and would show the toast a second time. I save the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. On a first start that bundle is null and the flag keeps its default. The colour does not need saving: the recreated fragment begins with normalTimeColors as null, and its first tick in the warning period recolours the new view.

A reminder to unlock makes no sense while the user is unlocking. pendingActions is set by performUnlock and run on unlock failure, so a non-null value is a good sign that an unlock is under way. In that case I skip the toast without setting the flag. If the unlock fails and pendingActions is cleared, a later tick can still show the reminder. The red countdown stays either way, because the time really is short. When periodTime is zero or negative the countdown remains red but the toast is held back, since telling someone to hurry after the end would be wrong.

A toast is better than an alert dialog here, because a dialog would sit over the unlock button just when the user should press it. The toast helper is probably already used elsewhere in this fragment, so it needs nothing new. Two things should be checked on a device: that setTextWithNumbersInDinMedium does not set a colour of its own, which I think unlikely for a helper that concerns the typeface, and that Color.RED is readable on the banner's background.

A test should pin down the behaviour on both sides of the limit: 180001 ms leaves the colour alone, while 180000 ms turns it red and shows one toast. Repeated calls below the limit must show no second toast, and a call with 240000 ms afterwards must bring the original colours back and re-arm the reminder. Separate cases should cover a restored flag after recreation, a non-null pendingActions, a negative remaining time, and the banner's colours after onDestroyView.

@@ -13,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.transition.Fade
@@ -67,6 +68,15 @@
 import timber.log.Timber
 
 class DetailReservedStateFragment: DetailBaseFragment() {
+    companion object {
+        /**
+         * Remaining time, in milliseconds, from which the countdown warns about the expiry.
+         */
+        private const val EXPIRY_WARNING_MS = 3 * 60 * 1_000L
+
+        private const val STATE_EXPIRY_REMINDER_SHOWN = "expiryReminderShown"
+    }
+
     /**
      * Daemon timer thread, so it never keeps the process alive; its ticks must hop to the main
      * thread before touching views.
@@ -109,6 +119,17 @@
     var viewTopBanner: View? = null
 
     /**
+     * The banner's own countdown colours, kept while the warning colour is showing and null
+     * otherwise.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * True once the user was reminded of the coming expiry; reset while enough time is left.
+     */
+    private var expiryReminderShown = false
+
+    /**
      * Restores the unlock button to its idle look; set by performUnlock, run on unlock failure or
      * in onStop, and it clears itself when run.
      */
@@ -120,6 +141,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Keeps a rotation in the last minutes from repeating the reminder.
+        savedInstanceState?.let { expiryReminderShown = it.getBoolean(STATE_EXPIRY_REMINDER_SHOWN) }
+
         // Scoped to the activity, so this fragment shares the view model instance with the
         // activity and its other fragments.
         viewModel  = ViewModelProviders.of(activity!!).get(MocarDetailViewModel::class.java)
@@ -334,12 +358,46 @@
     }
 
     /**
-     * Does nothing when the activity has no banner.
+     * Shows the remaining time and warns when it runs short. Does nothing when the activity has
+     * no banner.
      */
     fun populateWaitingTime(periodTime: Long) {
         viewTopBanner?.also {
-            it.findViewById<TextView>(R.id.textViewTimeRemaining).setTextWithNumbersInDinMedium(formatPeriod(periodTime))
-        }
+            val textView = it.findViewById<TextView>(R.id.textViewTimeRemaining)
+            textView.setTextWithNumbersInDinMedium(formatPeriod(periodTime))
+            updateExpiryWarning(textView, periodTime)
+        }
+    }
+
+    private fun updateExpiryWarning(textView: TextView, periodTime: Long) {
+        if (periodTime > EXPIRY_WARNING_MS) {
+            restoreTimeColors()
+            expiryReminderShown = false
+            return
+        }
+
+        // Only the first tick reads the colours, later ones would read the warning colour.
+        if (normalTimeColors == null) {
+            normalTimeColors = textView.textColors
+            textView.setTextColor(Color.RED)
+        }
+
+        // An unlock in progress needs no reminder; if it fails, a later tick shows it.
+        if (periodTime > 0 && !expiryReminderShown && pendingActions == null) {
+            expiryReminderShown = true
+            toast("车辆预订即将到期，请尽快开锁")
+        }
+    }
+
+    private fun restoreTimeColors() {
+        val colors = normalTimeColors ?: return
+        viewTopBanner?.findViewById<TextView>(R.id.textViewTimeRemaining)?.setTextColor(colors)
+        normalTimeColors = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRY_REMINDER_SHOWN, expiryReminderShown)
     }
 
     /**
@@ -364,6 +422,8 @@
 
         // 当 UI 回收的时候, 也需要隐藏顶部横幅
         viewTopBanner?.visibility = View.GONE
+        // The banner outlives this view, so it must not keep the warning colour.
+        restoreTimeColors()
         // Dropped so the fragment keeps no activity view after its own view is gone.
         viewTopBanner = null
     }
